Every vendor path in PushUtils carries its own copy of the same step: check that the SDK returned a non-empty id, then store it with a vendor code. The codes are bare numbers explained only by one comment, so a wrong digit or a forgotten check in one copy is easy to miss. That rule should live in one place, and the codes should have readable names that other files can use too. Stored values, the order of the two writes, the existing log messages and the behaviour on an empty id must stay exactly as they are.

Four places in PushUtils do the same thing today. The onRegister callback, initXiaoMi, initMeizu and initVivo each read an id into a local regId, test it with TextUtils.isEmpty, and then assign registerType and registerId. Only the source of the id and the number written to registerType differ, apart from a log line in two of the copies. The rule that an empty id must not touch the two fields is therefore written four times.

The second weakness is the numbers themselves. The assignments use the literals 3, 1, 4 and 5, and their meaning stands only in the comment above registerType. Nothing connects a literal to that comment, so swapping 4 and 5 in one of the functions would compile and look normal. Two receivers elsewhere also write registerType directly, with 2 in HuaweiService and 5 in VivoPushReceiver, so the same codes matter outside this object as well.

I want one private function, saveRegisterId, that owns the check and both assignments, and each path should only say which code it uses and where its id comes from. I put it after initVivo, the last of the functions that register with an SDK and use it. It assigns registerType first and registerId second, which is the order in all four present copies. That order is worth keeping, because the two fields are separate mutable properties and another thread could read them between the writes.

Logging is the one real difference between the copies. initXiaoMi logs "xiaomi:" followed by the id, and initMeizu does the same with "meizu:", in both cases only for a non-empty id and before the fields are assigned. The onRegister callback has its own two log lines ahead of the check, and initVivo logs nothing about the id. Logging in the shared function for every vendor would be shorter, but it would add new output for two of them. An optional label parameter avoids that: when it is null, nothing is logged, and when it is given, the message is built as label, colon, id, which reproduces both existing texts.

I also considered having the shared function return a Boolean and leaving the log calls with the callers. That would bring back an if block in two of the four places and would move those messages after the assignments. The label keeps each path to a single statement and keeps the current sequence, so I prefer it.

For the check I use isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty. Both treat null and a zero-length string as empty and accept anything else, including a string of blanks. The practical difference is that the parameter is declared as String?, and isNullOrEmpty lets the compiler treat regId as non-null after the early return. With TextUtils.isEmpty, the assignment to registerId would need an extra null test or a non-null assertion. Once the four checks are gone, the TextUtils import has no purpose here, so it goes too.

The codes become const val members of the object, named REGISTER_TYPE_ plus the vendor, with REGISTER_TYPE_NONE for the initial -1. I make them public because registerType is itself public and is written with literals from outside. Those outside literals stay valid, since registerType remains a plain Int and the values are the same. An enum would be stricter, but it would change the type of registerType and break assignments such as registerType = 2. The code 2 gets a name although none of the four paths uses it, because the present comment already documents it as part of the set.

Take initXiaoMi with getRegId returning "abc123". Under the present lines the log shows "xiaomi:abc123", registerType becomes 1 and registerId becomes "abc123". Under the new lines saveRegisterId receives REGISTER_TYPE_XIAOMI, "abc123" and the label "xiaomi", writes the same message and stores the same two values. If getRegId returns null or "", the present block is skipped, and the new function returns before logging or assigning. Both fields then keep their prior values, as the comment in initXiaoMi says.

The initVivo path needs a little care because more work follows the id. Today turnOnPush runs whether or not an id was found, since it stands after the if block. The early return is inside saveRegisterId and not inside initVivo, so turnOnPush still runs in both cases. In onRegister the id still comes from HeytapPushManager.getRegisterID() and not from msg.

A test should pin the mapping from each path to its code: 1 for initXiaoMi, 3 for the onRegister callback, 4 for initMeizu and 5 for initVivo. It should also set the two fields to known values, let an SDK return an empty id, and check that neither field moves. A third case should confirm that turnOnPush is called when regId is empty. The SDK entry points are static calls or singletons, so such tests probably need a mocking library that can replace them.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import com.heytap.msp.push.HeytapPushManager
 import com.heytap.msp.push.callback.ICallBackResultService
@@ -26,8 +25,20 @@
     lateinit var context: Context
     //refid
     var registerId: String = "";
-    //1 代表小米 2 代表华为 3 代表oppo 4 代表魅族 5 代表vivo
-    var registerType: Int = -1;
+    //未注册
+    const val REGISTER_TYPE_NONE = -1
+    //小米
+    const val REGISTER_TYPE_XIAOMI = 1
+    //华为
+    const val REGISTER_TYPE_HUAWEI = 2
+    //oppo
+    const val REGISTER_TYPE_OPPO = 3
+    //魅族
+    const val REGISTER_TYPE_MEIZU = 4
+    //vivo
+    const val REGISTER_TYPE_VIVO = 5
+    //取值为上面的 REGISTER_TYPE_ 常量
+    var registerType: Int = REGISTER_TYPE_NONE;
 
     //小米
     private val XIAOMI_APP_ID = "YOUR_XIAOMI_APP_ID"
@@ -53,11 +64,7 @@
         override fun onRegister(code: Int, msg: String?) {
             Log.e(TAG, "oppo_Code:$code---$msg")
             Log.e(TAG, "oppo_id" + HeytapPushManager.getRegisterID())
-            var regId = HeytapPushManager.getRegisterID()
-            if (!TextUtils.isEmpty(regId)) {
-                registerType = 3
-                registerId = regId
-            }
+            saveRegisterId(REGISTER_TYPE_OPPO, HeytapPushManager.getRegisterID())
         }
 
         override fun onUnRegister(code: Int) {
@@ -87,12 +94,7 @@
         MiPushClient.registerPush(context, XIAOMI_APP_ID, XIAOMI_APP_KEY)
         // The id is read right after registerPush. If the SDK has none yet, nothing is recorded
         // and registerType keeps its prior value, -1 unless something else set it.
-        var regId = MiPushClient.getRegId(context)
-        if (!TextUtils.isEmpty(regId)) {
-            Log.e(TAG, "xiaomi:$regId")
-            registerType = 1
-            registerId = regId
-        }
+        saveRegisterId(REGISTER_TYPE_XIAOMI, MiPushClient.getRegId(context), "xiaomi")
     }
 
     /**
@@ -106,12 +108,7 @@
     private fun initMeizu(context: Context) {
         //注册魅族推送消息
         PushManager.register(context, MEIZU_APP_ID, MEIZU_APP_KEY);
-        var regId = PushManager.getPushId(context)
-        if (!TextUtils.isEmpty(regId)) {
-            Log.e(TAG, "meizu:$regId")
-            registerType = 4
-            registerId = regId
-        }
+        saveRegisterId(REGISTER_TYPE_MEIZU, PushManager.getPushId(context), "meizu")
     }
 
     /**
@@ -140,12 +137,24 @@
         // initialize runs before regId is read and before turnOnPush. The empty listener ignores
         // the turn-on result.
         PushClient.getInstance(context.applicationContext).initialize()
-        var regId = PushClient.getInstance(context).regId
-        if (!TextUtils.isEmpty(regId)) {
-            registerType = 5
-            registerId = regId
+        saveRegisterId(REGISTER_TYPE_VIVO, PushClient.getInstance(context).regId)
+        PushClient.getInstance(context.applicationContext).turnOnPush(IPushActionListener { })
+    }
+
+    /**
+     * Stores regId together with its REGISTER_TYPE_ code. A null or empty regId is ignored, so
+     * both fields keep their prior values. When label is given, the id is logged under it before
+     * it is stored.
+     */
+    private fun saveRegisterId(type: Int, regId: String?, label: String? = null) {
+        if (regId.isNullOrEmpty()) {
+            return
         }
-        PushClient.getInstance(context.applicationContext).turnOnPush(IPushActionListener { })
+        if (label != null) {
+            Log.e(TAG, "$label:$regId")
+        }
+        registerType = type
+        registerId = regId
     }
 
     fun init(context: Context) {
